Our request manager is meant to give callers the app's own builder type, but it does so only for some kinds of model. Loading from a Uri, URL, Bitmap, Drawable or byte array, or downloading a given model in one call, still comes back as Glide's plain builder. Merging extra default options likewise returns Glide's plain manager, while replacing them does not. Call chains therefore lose the app-specific methods depending on the argument. We want all of these calls to keep the app types, with unchanged loading behaviour and existing callers still compiling.

The point of this class is that a chain started from it stays in the app's types. The load for a String is declared to return AppRequestBuilder<Drawable>, downloadOnly returns AppRequestBuilder<File>, and setDefaultRequestOptions returns AppRequestManager. Glide's RequestManager offers more entry points than that, though, and the ones that are not overridden keep the library's declared return types.

The gap is purely in static types. When a caller passes a Uri, the compiler picks the inherited overload for Uri because it is more specific than one for Object, and that overload is declared as RequestBuilder<Drawable>. The object that comes back is already an AppRequestBuilder, because the superclass builds it through as, but the compiler does not know that. The same goes for Bitmap, Drawable, URL and byte[], for download(Object), and for applyDefaultRequestOptions, which is declared to return RequestManager.

Two inputs make the difference plain. With the String "a.png", AppRequestBuilder<Drawable> b = manager.load("a.png") compiles today. With a Uri named photo, AppRequestBuilder<Drawable> b = manager.load(photo) is a compile error today, since a RequestBuilder<Drawable> does not convert implicitly to the subclass. With the new override for Uri the second line compiles and b refers to the same kind of object the superclass would have handed back anyway. The String case gives exactly what it gave before.

Callers could work around this by casting the result themselves, or probably by casting the model to Object so that another overload is chosen. Casting at each call site spreads an assumption that belongs in this class. Casting the model is worse, because Glide's typed overloads are not all mere shorthands: the ones for Bitmap and Drawable, for instance, also adjust the disk cache strategy in the library. Steering round them could change loading behaviour just to satisfy the type checker.

So I follow the pattern the class already uses: override the method, narrow its return type, delegate to the same superclass overload and cast. I could instead write each override as asDrawable().load(model), which would depend on what the builder declares and would bypass whatever the superclass does in its own method. Delegating with super keeps the library in charge of behaviour and leaves this class in charge of the type only.

The casts rest on the condition the header comment already states: the superclass must create its builder through as. That holds for download too, since Glide implements it as downloadOnly followed by load, and the builder's load returns a builder of the same runtime class. For applyDefaultRequestOptions the superclass returns the manager itself, so the cast to AppRequestManager is safe for the same reason as the one in setDefaultRequestOptions. I mark the new override synchronized as its neighbour is; the superclass method takes the same lock, and it is reentrant.

Existing callers should be safe. Every signature I override is already inherited, so the set of candidate overloads does not change and no call becomes ambiguous or resolves to a different parameter type. A caller that stores the result of load(photo) in a RequestBuilder<Drawable> still compiles, because AppRequestBuilder<Drawable> is assignable to it. The only thing that could break is a subclass of this manager that overrides one of these methods with the wider return type; I think that is unlikely, but a search for subclasses is still worth doing.

The URL overload needs a little care. Glide deprecates it, and an override without the annotation would hide that warning from anyone calling through AppRequestManager. I therefore carry @Deprecated on the override. Leaving URL out was an option, given that status, but then one model type would still drop out of the app's builder, which is exactly the irregularity I am trying to remove.

The header comment has to move along with the code. It lists the overrides that only cast, and download now belongs in that list. I also spell out which model types load covers and mention that the two default-options methods cast the manager, so the next reader can tell what is meant to be complete. Two imports are needed, android.net.Uri and java.net.URL; Bitmap and Drawable are used here already.

A test should mostly pin down types, which the compiler does for free: assign load(uri), load(url), load(bitmap), load(drawable) and load(bytes) to AppRequestBuilder<Drawable>, download(model) to AppRequestBuilder<File>, and applyDefaultRequestOptions(options) to AppRequestManager. Running those lines against a real manager also checks that no cast throws a ClassCastException, which is the one new way these methods could fail. For the options call I would also assert that the returned object is the same manager instance, so chaining never moves to another one.

@@ -1,8 +1,11 @@
 /*
  * Glide request manager whose builders are AppRequestBuilder and whose stored options are
  * AppRequestOptions. The as method is the only method here that constructs a builder. The
- * asBitmap, asDrawable, asGif, downloadOnly and load overrides only cast what the superclass hands
- * back, so those casts hold only when the superclass creates its builder through as.
+ * asBitmap, asDrawable, asGif, downloadOnly, download and load overrides only cast what the
+ * superclass hands back, so those casts hold only when the superclass creates its builder through
+ * as. The load overrides cover Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object
+ * models, so a chain keeps the app builder whatever the model.
+ * setDefaultRequestOptions and applyDefaultRequestOptions cast the returned manager the same way.
  * setRequestOptions converts foreign options before storing them.
  */
 package com.elsavel.haoche;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
   public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -28,6 +33,12 @@
   @Override
   public synchronized AppRequestManager setDefaultRequestOptions(RequestOptions options) {
     return (AppRequestManager) super.setDefaultRequestOptions(options);
+  }
+
+  @Override
+  public synchronized AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+    // Merges into the current defaults, where setDefaultRequestOptions replaces them.
+    return (AppRequestManager) super.applyDefaultRequestOptions(options);
   }
 
   @Override
@@ -68,6 +79,22 @@
   }
 
   @Override
+  public AppRequestBuilder<File> download(Object model) {
+    // Same result type as downloadOnly, with the model already set.
+    return (AppRequestBuilder<File>)super.download(model);
+  }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>)super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(Drawable drawable) {
+    return (AppRequestBuilder<Drawable>)super.load(drawable);
+  }
+
+  @Override
   public AppRequestBuilder<Drawable> load(File file) {
     // The result type is Drawable for every load overload here, whatever the model.
     return (AppRequestBuilder<Drawable>)super.load(file);
@@ -87,4 +114,21 @@
   public AppRequestBuilder<Drawable> load(String string) {
     return (AppRequestBuilder<Drawable>)super.load(string);
   }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(Uri uri) {
+    return (AppRequestBuilder<Drawable>)super.load(uri);
+  }
+
+  // Deprecated in the superclass, so callers of this override keep getting the warning.
+  @Override
+  @Deprecated
+  public AppRequestBuilder<Drawable> load(URL url) {
+    return (AppRequestBuilder<Drawable>)super.load(url);
+  }
+
+  @Override
+  public AppRequestBuilder<Drawable> load(byte[] bytes) {
+    return (AppRequestBuilder<Drawable>)super.load(bytes);
+  }
 }
